The weather-services preferences screen repeats the same setup in several places. Both choice dialogs (weather source and refresh interval) build an identical dialog by hand: a title, a single-choice list with one row preselected, and a cancel button that only dismisses. The "tell widgets the weather settings changed" step is also written out twice, once in the refresh-interval dialog and once for the alert toggle, each with its own copy of the broadcast action string. Any fix to one copy can easily miss the other. This code should be consolidated, and the screen should behave exactly as it does today.

Two kinds of duplication live in this fragment. First, `showWeatherSourceDialog` and `showWeatherRefreshIntervalDialog` each create an `AlertDialog.Builder` on `getActivity()` and set a title through `getString`. Each calls `setSingleChoiceItems` with an array resource, a preselected index and a listener, then attaches a negative button labelled `R.string.cancel` whose listener only calls `dialog.dismiss()`, and finally calls `show()`. The only things that differ are the title string, the items array, the preselected index and the row listener. Second, the refresh-interval listener and `setWeatherAlertPref` both call `Util.announceIntent` with the literal "dorrarix.hdwidgets.WEATHER_UPDATED" and then call `WeatherManager.start`, each fetching `getActivity().getApplicationContext()` again. The javadoc on `setWeatherAlertPref` even says it is the "same save, broadcast and restart sequence" as the interval dialog. That is exactly the kind of sameness that should be structural rather than promised in a comment.

For the dialogs, I extract one protected helper. It takes the title string resource, the items array resource, the checked index and the row listener, and it owns the builder, the cancel button and `show()`. Each dialog method then reduces to a single call that passes its own listener. I keep `getString(titleRes)` inside the helper rather than switching to the `setTitle(int)` overload. The dialogs currently pass a resolved string, and I want the resulting dialog to be indistinguishable from today's.

The helper must not dismiss on row selection itself. The source dialog deliberately stays open when the user picks the source that is already current. Its listener only calls `dialog.dismiss()` inside the `!mOriginWeatherSource.equals(...)` branch. The interval listener, by contrast, always dismisses. So dismissal on selection stays in each listener, and the helper adds only the cancel button. I also keep the existing comments in the source dialog. The one about the position indexing `weather_source_values` still describes the listener body, which does not move.

One alternative the code suggests is a generic "pick a value from a values array" helper that resolves `getResources().getStringArray(...)[pos]` for the listener. I decline it. The two listeners do quite different things with the value: one compares codes and conditionally refreshes and toasts, the other parses an int and always broadcasts. Forcing them through one shape would need callbacks that are harder to read than the current listener bodies. The builder boilerplate is the part that is truly identical, so that is what I share.

For the notification, I add a small protected method that takes the application context once and runs the broadcast followed by `WeatherManager.start`, in the same order as today. The action string becomes a private static final constant next to `mOriginWeatherSource`, so it is written once instead of twice. The string value itself does not change. It is a broadcast action that receivers probably match on, so altering it would break them. `setWeatherAlertPref` becomes a save followed by the helper call, and the interval listener calls the helper between `setWeatherRefreshIntervalTitle()` and `dialog.dismiss()`, exactly where the two calls sit now. The source dialog does not broadcast today; it refreshes for the default location. So it does not get the helper, and that difference is kept.

The javadoc on `setWeatherAlertPref` now has to change, because "same save, broadcast and restart sequence as the refresh-interval dialog" is better stated as what the method does. Its "so widgets pick up the change" rationale moves to the new helper, where the broadcast now lives.

Now for behaviour with concrete inputs. Suppose the refresh-interval dialog is open and the user taps position 1, where `refresh_interval_values` holds, say, "60" there. Today the listener saves 60, redraws the title, broadcasts WEATHER_UPDATED with the application context, starts `WeatherManager` and dismisses. Under the new lines the listener saves 60 and redraws the title. The helper then broadcasts the same action with the same application context and starts `WeatherManager`, and the listener dismisses. The calls and their order are identical.

Next, suppose the stored source code matches nothing in `weather_source_values`. `getWeatherSourceValue` returns the array length, for example 3 for three entries. Today that 3 goes straight into `setSingleChoiceItems`, and under the new lines it goes into the helper, which forwards it unchanged. Whatever the platform does with an out-of-range checked index, it does the same thing before and after.

There are a few edge cases. `getWeatherSourceValue()` and `getWeatherRefreshIntervalIndex(getActivity())` are now evaluated as arguments before the builder exists, whereas today they run after `setTitle`. Both only read preferences and resources, so the order has no observable effect. Nothing else in the program is likely to override these protected dialog methods; `PrefsFragment` only constructs the fragment and `SettingsTest` only shows it. Their signatures remain as they are, so both keep compiling. The new helpers are protected rather than private, which matches the file's habit of making its methods protected for subclasses.

A test should open each dialog and check that it carries a cancel button that dismisses it. It should check that picking the already-current source leaves the source dialog showing, while picking a different interval dismisses the interval dialog. It should also check that toggling the alert row and picking an interval each send exactly one WEATHER_UPDATED broadcast. The existing assertion that the fragment is shown should keep passing untouched.

@@ -41,6 +41,8 @@
 	 */
 	private String mOriginWeatherSource;
 
+	private static final String ACTION_WEATHER_UPDATED = "dorrarix.hdwidgets.WEATHER_UPDATED";
+
 	public WeatherServicesPrefs(){
 		super();
 		mType = FragmentType.CHILD;
@@ -135,13 +137,11 @@
 	}
 
 	protected void showWeatherSourceDialog(){
-	    AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
-	    settingsDialog.setTitle(getString(R.string.weather_source));
 	    // Choosing the source that is already current leaves the dialog open and does no refresh;
 	    // only a different code redraws the title, refreshes weather, shows a toast and dismisses.
 	    // The position indexes weather_source_values, so that array must line up with
 	    // weather_source_array.
-	    settingsDialog.setSingleChoiceItems(R.array.weather_source_array, getWeatherSourceValue(), new DialogInterface.OnClickListener() {
+	    showSingleChoiceDialog(R.string.weather_source, R.array.weather_source_array, getWeatherSourceValue(), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int pos) {
 	        	String weatherSourceCode = getResources().getStringArray(R.array.weather_source_values)[pos];
 	        	WeatherPrefsUtil.saveWeatherSource(weatherSourceCode);
@@ -153,35 +153,38 @@
 	        	}
 	        }
 	    });
-	    settingsDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-	            dialog.dismiss();
-			}
-		});
-	    settingsDialog.show();
 	}
 
 	protected void showWeatherRefreshIntervalDialog(){
-		AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
-	    settingsDialog.setTitle(getString(R.string.refresh_interval));
-	    settingsDialog.setSingleChoiceItems(R.array.refresh_interval_array, getWeatherRefreshIntervalIndex(getActivity()), new DialogInterface.OnClickListener() {
+	    showSingleChoiceDialog(R.string.refresh_interval, R.array.refresh_interval_array, getWeatherRefreshIntervalIndex(getActivity()), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
 	        	// Values are minute counts stored as strings, parsed here; a non-numeric entry
 	        	// would throw NumberFormatException.
 	        	String minute = getResources().getStringArray(R.array.refresh_interval_values)[pos];
 	        	WeatherPrefsUtil.saveWeatherRefreshInterval(Integer.parseInt(minute));
 	        	setWeatherRefreshIntervalTitle();
-		        Util.announceIntent(getActivity().getApplicationContext(), "dorrarix.hdwidgets.WEATHER_UPDATED");
-		        WeatherManager.start(getActivity().getApplicationContext());
+		        notifyWeatherSettingsChanged();
 	            dialog.dismiss();
 	        }
 	    });
-	    settingsDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	}
+
+	/**
+	 * Shows a single-choice dialog with the given title and items, the given row preselected and a
+	 * cancel button that only dismisses. Row selection does not dismiss by itself; the listener
+	 * decides whether to.
+	 */
+	protected void showSingleChoiceDialog(int titleRes, int itemsRes, int checkedItem,
+			DialogInterface.OnClickListener listener){
+		AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
+		settingsDialog.setTitle(getString(titleRes));
+		settingsDialog.setSingleChoiceItems(itemsRes, checkedItem, listener);
+		settingsDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-	            dialog.dismiss();
-			}
-		});
-	    settingsDialog.show();
+				dialog.dismiss();
+			}
+		});
+		settingsDialog.show();
 	}
 
 
@@ -222,13 +225,20 @@
 	}
 
 	/**
-	 * Same save, broadcast and restart sequence as the refresh-interval dialog, so widgets pick up
-	 * the change.
+	 * Saves the alert flag, then notifies widgets the same way the refresh-interval dialog does.
 	 */
 	protected void setWeatherAlertPref(boolean set){
 		WeatherPrefsUtil.saveWeatherAlert(set);
-        Util.announceIntent(getActivity().getApplicationContext(), "dorrarix.hdwidgets.WEATHER_UPDATED");
-        WeatherManager.start(getActivity().getApplicationContext());
+		notifyWeatherSettingsChanged();
+	}
+
+	/**
+	 * Broadcasts WEATHER_UPDATED and restarts WeatherManager, so widgets pick up a changed setting.
+	 */
+	protected void notifyWeatherSettingsChanged(){
+		Context appContext = getActivity().getApplicationContext();
+		Util.announceIntent(appContext, ACTION_WEATHER_UPDATED);
+		WeatherManager.start(appContext);
 	}
 
 
